The transfer entry adapter ties each JSON key to its field by position: the reading loop matches bare numbers, so putting a key in a different place in the name list, or adding one in the middle, silently feeds values to the wrong field unless every number is corrected too. Several neighbouring fields are plain strings, so the compiler does not notice. The key texts are also repeated for reading, for the missing-field checks and for writing. Each key should be spelled once, and reading should not depend on its position. Parsed results, missing-field errors and written JSON must stay the same.

The reading loop in fromJson calls reader.selectName with RESPONSE_NAMES and branches on the integer it returns. Branch 0 fills startDate, branch 4 fills transferValue, branch 8 fills teamOut. Nothing in the language connects 4 to "transferValue"; the only link is that this string happens to be the fifth one in the list. The comment above the list admits as much, telling whoever touches it to renumber the branches by hand.

What makes this worse than ordinary untidiness is the type of the fields. Both dates are read with the same nullable string adapter, and occupation, transferValue and transferCurrency are all read with the plain string adapter into String locals. If two of these numbers are crossed, the file still compiles, the checks for required keys still pass, and the entry is built with its values in the wrong places. The mistake would surface much later, probably as an odd label on a screen, and nothing would point back to this adapter.

Take an input fragment where transferValue is "100" and transferCurrency is "EUR". Today selectName answers 4 for the first key and 5 for the second, so the locals receive "100" and "EUR", which is right. Now suppose somebody moves "transferCurrency" ahead of "transferValue" in the list and forgets the branches. The key transferValue then answers 5, so transferCurrency becomes "100", and transferValue becomes "EUR". No exception is thrown, because both locals are non-null.

The second weakness is that every key text has several copies. The string "occupation" stands in the name list, in the missingField call and in the writer.name call. A typo in the writing copy would produce JSON that this same adapter then rejects, with a complaint about a missing occupation. A typo in the checking copy would give an error naming a key that does not exist. Again the compiler has nothing to say about either case.

I want one private constant per key, holding the exact text that is used now, and I want all three uses to refer to it. The name list becomes a list of those constants in the present order. The missingField calls and the writer.name calls take the same constants, so the key a reader expects, the key an error names and the key the writer emits cannot drift apart. A mistyped constant name fails to compile, which is precisely the protection that the literals lack.

For the loop, I translate the index back into the name before branching. The subject of the when becomes RESPONSE_NAMES.getOrNull applied to the result of selectName, and each branch is labelled with its constant. With the fragment above, the key transferValue gives index 4, the lookup gives "transferValue", and the TRANSFER_VALUE branch stores "100". If the list is later reordered so that the same key answers 5, the lookup still gives "transferValue" and the same branch runs. The position matters only for the instant between selectName and the lookup, and both use the same list.

I considered naming the indices instead, with one integer constant per position. That would make the branches readable, but it would leave a second numbered sequence that has to be kept in step with the list, so the real hazard would survive under nicer names. An enum carrying the key text would also work, yet it would need its own mapping from index to entry and adds a type for something that nine strings already express. String constants are the smallest thing that removes the coupling.

The end of the object needs care. The loop leaves through the else branch, which today is reached when selectName returns a number that no branch matches; the reader uses -1 to say that no further listed name is left. Indexing the list directly with -1 would throw, so I use getOrNull, which turns it into null. Null equals none of the constants, so the else branch still breaks out of the loop. A name put in the list without a branch would also fall to else, exactly as an unmatched number does now; I leave that behaviour alone, since it is a separate question.

The required checks keep their order and their conditions, and missingField receives the same strings. An entry that lacks both transferValue and transferCurrency but has the two earlier required keys still fails on "transferValue" first, under the present lines and under the new ones. In toJson the calls stay in their present sequence from startDate to teamOut, so the emitted keys and their order do not move. The sequence there follows the statements and not the list, which is worth stating in the comment so nobody expects a reordered list to reorder the output.

Callers are unaffected. ListAdapter goes through TransferAdapter2.obj().list(), and neither the object's name nor the signatures of its two functions change. The constants are private, so they add nothing to what the rest of the module can reach. The cost of comparing a short string instead of a small integer for each key is negligible beside parsing the JSON itself.

The comment about renumbering becomes false and has to go. In its place the constants get a line saying that they are the only spelling of the keys, and the list gets one saying that its order carries no meaning for the branches, while a new key still needs a branch of its own. That last reminder matters, because a listed key without a branch would end the loop early.

A test should pin down what a slip here would break. I would read one entry with nine distinguishable values, using different strings for both dates and for the three plain text fields, and compare every property; then read the same entry with its keys shuffled and expect an equal result. Omitting each required key in turn should produce an error naming that key. Writing the entry should yield the nine keys in today's order, with null written for absent dates.

@@ -18,11 +18,23 @@
 import com.valvorix.core.core_network.type.adapter.TransferTypeAdapter
 
 internal object TransferAdapter2 : Adapter<GetTagTournamentTransfersQuery.List> {
+    // The only spelling of each JSON key, shared by reading, the required checks and writing.
+    private const val START_DATE = "startDate"
+    private const val END_DATE = "endDate"
+    private const val OCCUPATION = "occupation"
+    private const val TRANSFER_TYPE = "transferType"
+    private const val TRANSFER_VALUE = "transferValue"
+    private const val TRANSFER_CURRENCY = "transferCurrency"
+    private const val PLAYER = "player"
+    private const val TEAM = "team"
+    private const val TEAM_OUT = "teamOut"
+
     /**
-     * Each name's position is the index selectName returns and the when branches match, so
-     * "transferType" is 3; adding or moving a name means renumbering those branches.
+     * The names selectName looks for. fromJson turns the returned index back into a name before
+     * branching, so the order here carries no meaning for the branches, and toJson has its own
+     * fixed order. A name added here still needs a branch, or the loop ends when it is met.
      */
-    private val RESPONSE_NAMES = listOf("startDate", "endDate", "occupation", "transferType", "transferValue", "transferCurrency", "player", "team", "teamOut")
+    private val RESPONSE_NAMES = listOf(START_DATE, END_DATE, OCCUPATION, TRANSFER_TYPE, TRANSFER_VALUE, TRANSFER_CURRENCY, PLAYER, TEAM, TEAM_OUT)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTagTournamentTransfersQuery.List {
         // All locals start null so that a key absent from the JSON can be detected after the loop.
@@ -37,22 +49,24 @@
         var teamOut: GetTagTournamentTransfersQuery.TeamOut? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns -1 once no listed name is left; getOrNull maps that to null,
+            // which matches no key and so reaches the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // NullableStringAdapter accepts a JSON null, whereas the StringAdapter branches
                 // below serve keys the model requires.
-                0 -> startDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> endDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> occupation = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                START_DATE -> startDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                END_DATE -> endDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                OCCUPATION -> occupation = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 // The enum value is decoded by TransferTypeAdapter without a nullable wrapper,
                 // matching the required check after the loop.
-                3 -> transferType = TransferTypeAdapter.fromJson(reader, customScalarAdapters)
-                4 -> transferValue = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> transferCurrency = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                TRANSFER_TYPE -> transferType = TransferTypeAdapter.fromJson(reader, customScalarAdapters)
+                TRANSFER_VALUE -> transferValue = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                TRANSFER_CURRENCY -> transferCurrency = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 // Each nested object is wrapped in obj to open and close its JSON object and in
                 // nullable so that a JSON null yields null without calling the inner adapter.
-                6 -> player = Adapters.nullable(Adapters.obj(PlayerAdapter6)).fromJson(reader, customScalarAdapters)
-                7 -> team = Adapters.nullable(Adapters.obj(TeamInfoAdapter)).fromJson(reader, customScalarAdapters)
-                8 -> teamOut = Adapters.nullable(Adapters.obj(TeamAdapter)).fromJson(reader, customScalarAdapters)
+                PLAYER -> player = Adapters.nullable(Adapters.obj(PlayerAdapter6)).fromJson(reader, customScalarAdapters)
+                TEAM -> team = Adapters.nullable(Adapters.obj(TeamInfoAdapter)).fromJson(reader, customScalarAdapters)
+                TEAM_OUT -> teamOut = Adapters.nullable(Adapters.obj(TeamAdapter)).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -61,16 +75,16 @@
         // response lacking both transferValue and transferCurrency reports transferValue. These
         // checks also smart-cast the four locals to non-null.
         if (occupation == null) {
-            missingField(reader, "occupation")
+            missingField(reader, OCCUPATION)
         }
         if (transferType == null) {
-            missingField(reader, "transferType")
+            missingField(reader, TRANSFER_TYPE)
         }
         if (transferValue == null) {
-            missingField(reader, "transferValue")
+            missingField(reader, TRANSFER_VALUE)
         }
         if (transferCurrency == null) {
-            missingField(reader, "transferCurrency")
+            missingField(reader, TRANSFER_CURRENCY)
         }
         return GetTagTournamentTransfersQuery.List(
             startDate,
@@ -90,23 +104,23 @@
      * keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTagTournamentTransfersQuery.List) {
-        writer.name("startDate")
+        writer.name(START_DATE)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("endDate")
+        writer.name(END_DATE)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-        writer.name("occupation")
+        writer.name(OCCUPATION)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.occupation)
-        writer.name("transferType")
+        writer.name(TRANSFER_TYPE)
         TransferTypeAdapter.toJson(writer, customScalarAdapters, value.transferType)
-        writer.name("transferValue")
+        writer.name(TRANSFER_VALUE)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.transferValue)
-        writer.name("transferCurrency")
+        writer.name(TRANSFER_CURRENCY)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.transferCurrency)
-        writer.name("player")
+        writer.name(PLAYER)
         Adapters.nullable(Adapters.obj(PlayerAdapter6)).toJson(writer, customScalarAdapters, value.player)
-        writer.name("team")
+        writer.name(TEAM)
         Adapters.nullable(Adapters.obj(TeamInfoAdapter)).toJson(writer, customScalarAdapters, value.team)
-        writer.name("teamOut")
+        writer.name(TEAM_OUT)
         Adapters.nullable(Adapters.obj(TeamAdapter)).toJson(writer, customScalarAdapters, value.teamOut)
     }
 }
